The waits in the speech client's tests only notice the first time an event is recorded, so no test can follow a client through a second session. Starting again after a finished stop, or while still connected, is not checked all the way to a new start and a new transcript. A wait that runs out also says only "timed out", with no hint of what was missing or how far the client got. Cover both kinds of restart, and make a failed wait in these tests say what it waited for and what had been recorded.

The tests wait through `waitFor`, which idles the main looper until `event in events` holds. That is a question about membership, so it is answered for good once the event has been seen. The header comment says every test begins with one client already started and connected, which means "start" is already in the list when a test body runs. A test that restarts the client and then calls `waitFor("start")` gets no wait at all.

Take `events` holding "start" and "stop" after one complete session, followed by a new `client.start`. Under the present lines `waitFor("start")` finds the old entry, `done()` is true on the first check, and the loop in `idleUntil` never runs its body. The test would go on to send audio before the new socket is open. With a count of two requested, the same list gives one match, so the loop keeps idling until the second "start" arrives.

The existing restart test meets the same limit and works around it by counting "stop" entries by hand in its last wait. It also deliberately stops each restart early: one while its socket connects, the other while its URL is signed. Its comment says that neither restart reported `onStart`. So it is about abandoned restarts, and a restart that is allowed to succeed needs cases of its own.

I give `waitFor` an optional `times`, one by default, and compare the number of matching entries with it using at least. For one occurrence this is the same condition as membership, so the plain calls behave as before. The alternative is to clear `events` between sessions, but then the final comparison could no longer show the whole order across both sessions, and an unexpected late callback from the first session would be harder to place. Keeping one growing list and asking for the nth occurrence fits how the assertions already read.

The first new case runs a full session, stops it, waits for the stop, and starts again. It sends "first" in one session and "second" in the other, and expects start, first, stop, start, second, stop in exactly that order. I use different words on purpose: the client drops repeated transcripts, and whether that memory survives a restart is a separate question I do not want to settle by accident. The case also checks that two URLs were signed and that both begin with the service address and `voice_type=1`.

The second case starts again while the first socket is still open. It waits for the second "start", sends "second", and compares the recorded events with any "stop" filtered out. I leave those out because I have not confirmed whether the replaced session reports its stop on its own or only through a later `client.stop()`, and a test should not fix a rule I am only guessing. What it does pin is that the new session starts and transcribes, and that after one `client.stop()` the service has no open connection left, so the replaced socket cannot leak. Both cases assume the service echoes on a second connection just as on the first, which is probably so but has to be confirmed by running them.

The other weakness is the message. `idleUntil` gives up after ten seconds with "timed out" and nothing more. With several waits in one test, the stack trace tells me which line failed, but not whether the client reported an error instead, stopped early, or said nothing. The events list holds that answer at the moment of failure, and it is thrown away.

The text therefore has to be built when the wait fails, not when it begins. A plain string argument would be formatted with the events as they stood before waiting, which is misleading. So `idleUntil` takes the message as a function and hands it to `check`, which only calls it on failure. If the second stop never comes after a single session, the present output is "timed out"; the new one reads "timed out waiting for stop x2; events [start, stop], signed 1". I show only the size of `signed`, since the sign callback probably runs off the test thread and printing the list while it grows could fail.

`idleUntil` is a public top-level function, so other tests may use it. The message parameter goes first with "timed out" as its default, which leaves `done` last and keeps calls of the form `idleUntil { ... }` compiling with the same text. The ten second limit and the polling are not touched. The class-specific part, naming the recorded events, sits in a private helper, because a shared function has no business knowing about this class's lists.

The two direct `idleUntil` calls in the existing restart test go through that helper as well, with their conditions kept exactly: `signed.size == 2`, and two stops with no connection left. Otherwise the test with the most delicate timing would keep the least helpful failure. I leave its equality on the stop count alone, since loosening it to at least would weaken the check. The header comment gains a sentence about what a timed-out wait reports.

@@ -2,7 +2,8 @@
  * Drives AsrClient against a local AsrService that echoes each chunk back as its transcript.
  * Callbacks are recorded in events, and every URL handed to the sign callback is recorded in
  * signed. That callback sleeps 100 ms, which holds each start in signing long enough to stop it
- * there. Every test begins with one client already started and connected.
+ * there. Every test begins with one client already started and connected. A wait that times out
+ * reports what it waited for and the events recorded by then.
  */
 package app.asr.socket
 
@@ -55,6 +56,37 @@
     }
 
     @Test
+    fun startAfterStopOpensSecondSession() {
+        client.send("first".toByteArray())
+        waitFor("first")
+        client.stop()
+        waitFor("stop")
+        client.start(QNAudioToTextParam(), 16000)
+        // The first session already recorded a start and a stop, so wait for the second of each.
+        waitFor("start", times = 2)
+        client.send("second".toByteArray())
+        waitFor("second")
+        client.stop()
+        waitFor("stop", times = 2)
+        assertEquals(listOf("start", "first", "stop", "start", "second", "stop"), events)
+        // Each of the two starts hands one URL to the sign callback.
+        assertEquals(2, signed.size)
+        assertTrue(signed.all { it.startsWith(FaceAnalysisHost.asrUrl + "?voice_type=1") })
+    }
+
+    @Test
+    fun startWhileConnectedMovesToNewSession() {
+        client.start(QNAudioToTextParam(), 16000)
+        waitFor("start", times = 2)
+        client.send("second".toByteArray())
+        waitFor("second")
+        // Only starts and transcripts matter here, not when the replaced session reports its stop.
+        assertEquals(listOf("start", "start", "second"), events.filter { it != "stop" })
+        client.stop()
+        waitUntil("both sockets to close") { service.connections.isEmpty() }
+    }
+
+    @Test
     fun serviceGoneReportsErrorBeforeStop() {
         // Shutting the server down under an open socket should give one error, then a stop.
         service.stop()
@@ -68,26 +100,39 @@
         client.start(QNAudioToTextParam(), 16000)
         // signed reaches 2 once the restart's URL has been handed to the sign callback. The sleep
         // outlasts that callback's 100 ms, so the socket is then connecting.
-        idleUntil { signed.size == 2 }
+        waitUntil("the restart to be signed") { signed.size == 2 }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         client.stop() // while the second socket connects
         client.start(QNAudioToTextParam(), 16000)
         client.stop() // while the third is signed
-        idleUntil { events.count { it == "stop" } == 2 && service.connections.isEmpty() }
+        waitUntil("two stops and no open socket") {
+            events.count { it == "stop" } == 2 && service.connections.isEmpty()
+        }
         // Appending signed.size checks that the third start never reached the sign callback, and
         // the single start shows that neither restart reported onStart.
         assertEquals(listOf("start", "stop", "stop", 2), events + signed.size)
     }
 
-    private fun waitFor(event: String) = idleUntil { event in events }
+    /** Waits until event has been recorded at least the given number of times. */
+    private fun waitFor(event: String, times: Int = 1) =
+        waitUntil("$event x$times") { events.count { it == event } >= times }
+
+    /** Waits until done(); the message is built on timeout, so it shows the events up to then. */
+    private fun waitUntil(what: String, done: () -> Boolean) = idleUntil(
+        { "timed out waiting for $what; events $events, signed ${signed.size}" },
+        done
+    )
 }
 
-/** Idles the main Looper until done(), for at most ten seconds. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Idles the main Looper until done(), for at most ten seconds. message() is called only when that
+ * time runs out, and gives the text of the failure.
+ */
+fun idleUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         // Robolectric's main looper runs posted tasks only when idled, so callbacks posted there
         // from other threads wait for this call.
         shadowOf(Looper.getMainLooper()).idle()
